Every miss in the shared bitmap cache decodes the asset at full resolution. The gallery screens mostly show small views, but each cached image still holds all its pixels, so the byte-bounded cache holds only a few pictures and evicts them often. Callers should be able to ask for an image decoded only as large as a given size needs. The existing full-size loads must keep working as they do today.

On a miss, `loadBitmap` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. It stores the result under the bare asset path. The cache is bounded by an eighth of the heap, counted with `getByteCount()`, so the decoded size decides how many images stay cached. Take a 2000×1500 asset, which probably decodes at the default four bytes per pixel. That is 12,000,000 bytes, and with a 32 MB budget only two such images fit before the least recently used one is dropped. A thumbnail drawn at a few hundred pixels gains nothing from the extra detail.

I am adding an overload that takes a target size. The existing two-argument `loadBitmap` delegates to it with 0, meaning no limit. When the target is positive, a first pass opens the asset with `inJustDecodeBounds` to read the real width and height. Then `inSampleSize` doubles while both sides divided by the next power of two still reach the target. The real decode passes those options to `decodeStream(in, null, options)`. I prefer `inSampleSize` to decoding at full size and scaling with `createScaledBitmap`. Scaling afterwards still allocates the full bitmap for a moment, and that memory peak is what matters here. The catch is that the reduction comes only in powers of two, so the result stays between the target and twice it on the shorter side, never below the target unless the image itself is already smaller. For the 2000×1500 asset with a target of 400: a factor of 2 gives 1000×750. A factor of 4 would make the height 375, which is below 400, so the loop stops at 2. The entry costs 3,000,000 bytes instead of 12,000,000.

The cache key has to include the size, or a thumbnail request could later be served to a caller wanting the full image. I key sized entries as the path plus `#` and the target. For 0 I keep the plain path, so every current caller reads and writes exactly the same entries as before. The test that expects a second call on the same path to return the drawable delivered to the first callback still holds. The comment about duplicate decodes now speaks of the same path and size, since two different sizes of one path are separate entries by design.

Edge cases: a zero or negative target skips the bounds pass and uses a factor of 1. This is byte-for-byte the old decode, because `decodeStream` with a sample size of 1 behaves like the option-less call. A target larger than the image also ends at 1. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1, the loop condition fails immediately, and the factor is 1. An `IOException` while opening the asset for the bounds pass lands in the existing catch, so it is only logged, as before.

A test should pin down three things. A sized load of an uncached path first returns null. Once it has been delivered, a second sized load with the same target returns that same drawable. A full-size load of that path is still a miss, because the entries are distinct.

@@ -59,18 +59,30 @@
      * Returns the cached drawable, or null after starting to load it for the callback.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadBitmap(assetPath, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(String, ImageLoadCallback), but decodes the asset reduced by the largest
+     * power of two that keeps both sides at least targetSize pixels. Each size is cached apart;
+     * zero or less decodes at full size.
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, final int targetSize, final ImageLoadCallback callback) {
+        final String key = targetSize > 0 ? assetPath + "#" + targetSize : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two calls for the same uncached path each queue a decode, and each stores its drawable
-        // and calls back.
+        // Two calls for the same uncached path and size each queue a decode, and each stores its
+        // drawable and calls back.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                    cache.put(assetPath, drawable);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(assetPath, targetSize);
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,4 +99,24 @@
         // Null tells the caller that the image will come through the callback.
         return null;
     }
+
+    /**
+     * Reads only the asset's bounds and returns the largest power of two that keeps both sides at
+     * least targetSize pixels, or 1 for no limit or unreadable bounds.
+     */
+    private int sampleSize(String assetPath, int targetSize) throws IOException {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
